Following a league from the list feels jumpy and has loose ends. Each follow reloads every visible row, so all of them replay their slide-in animation although only one league left. A recycled row can still show the tick from the league followed before it, so an unfollowed league looks already followed. A quick second tap on a row that is leaving can follow the same league twice and show the toast twice. Only the followed row should disappear. The rows below should keep their alternating backgrounds without animating again. Checkboxes should match what is shown, and repeat taps should do nothing.

Today a tap on a row or its checkbox calls FollowLeauge with the LeagueObject captured at bind time. That method stores the league through DateBaseClass.getInstance().addFollowLeague and removes it from searchLeagues (in search mode) and from leagues. It then calls notifyDataSetChanged and shows a toast. Because the whole data set is declared changed, RecyclerView rebinds every visible row. Every bind ends by starting an entry animation, either upfrombottom or downfromtop depending on lastPosition. So each follow makes the whole screen of rows slide again, even though only one row actually went away.

Take a list of five leagues A to E at positions 0 to 4, and tap C. At present C leaves the lists and all rows rebind at their new positions: A at 0, B at 1, D at 2, E at 3. Each of them starts an animation, and none of them moved except D and E. What I want is for C alone to animate out and for D and E to move up. D, now at an even position, should take the gray selector. E, now at an odd position, should take the plain one. A and B should not be touched at all.

The stripes are the reason a plain notifyItemRemoved is not enough. The background is chosen from the position at bind time: even positions get item_background_selector_gray and the rest item_background_selector. Rows after the removed one shift by one, so their stripe must flip. I therefore follow notifyItemRemoved(index) with notifyItemRangeChanged covering index to the end of the list. That range does nothing when the last row is removed, because getItemCount() minus index is then zero. A bare range change would run the full bind again, including the animation, which I am trying to avoid. So I pass a private payload object, STRIPE_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the stripe for the new position and returns. Otherwise it defers to super, which calls the existing full bind. The stripe logic moves into a small applyStripe helper so both bind paths use the same even/odd rule and the comment that explains it.

Skipping the full rebind for shifted rows is safe. Their name and listeners belong to an object that has not changed, only its position. The click listeners close over leagueObject rather than the position, and the existing comment already stresses this, so a moved row still follows the right league.

The index has to be the position of the league in the list the adapter shows. Binding and counting currently repeat the same search ? searchLeagues : leagues choice in two places, and FollowLeauge now needs it a third time. I pull that choice into a private shownLeagues() method returning a List<LeagueObject>, which needs a java.util.List import. Binding uses shownLeagues().get(positin) and getItemCount uses shownLeagues().size(), so the count still comes from the same list the flag picks, as its comment says. The activity fields are probably declared as ArrayList<LeagueObject> or List<LeagueObject>, since get already returns a LeagueObject without a cast, and either assigns to List<LeagueObject>.

I read the index with indexOf before anything is removed. ArrayList.remove(Object) removes the first element that equals the argument, and indexOf finds that same first match, so the notified index is exactly the slot that disappears. I prefer this to the holder's adapter position. If the activity's lists were replaced by a reload between bind and tap, the list is the authority on what actually shifts. If indexOf returns -1 because the league is no longer in the shown list, I fall back to notifyDataSetChanged, which is what the code does today. In search mode the league also leaves leagues. That list is not shown by this adapter instance, so it needs no notification, just as it gets none today.

Next is the repeated tap. Nothing stops a second tap on a row that is on its way out. Today, until the next layout pass, the old row still holds the old listeners, so FollowLeauge runs again with the same object. That calls addFollowLeague a second time, remove finds nothing, and a second toast appears. Whether the store tolerates duplicates still has to be checked. In any case, the user should not be able to follow the same league twice from one row. With the new flow, once notifyItemRemoved has run, the removed holder's getAdapterPosition() returns RecyclerView.NO_POSITION. So FollowLeauge now takes the holder as well and returns at once when the position is NO_POSITION. The same is true after the notifyDataSetChanged fallback until layout runs, so both paths are covered. Both listeners pass their holder along, and I extend the listener comment to say why.

I thought about keeping a set of followed leagues in the adapter to block repeats instead. That set would only grow and would need clearing whenever the activity reloads. The holder's own position already says whether the row is still part of the list, so no extra state is needed.

Then the checkbox. onBindViewHolder never sets its checked state. Tapping the checkbox ticks it, and the holder is then recycled for the next league that lands in that slot, still ticked. Every league in this list is by definition not followed yet, so bind now calls holder.checkbox.setChecked(false). For the moment the row is animating out, FollowLeauge sets it to true. That way a tap on the row body and a tap on the checkbox itself look the same while the row leaves.

The IllegalStateException handling stays as it is around both listeners, and so does the try around setText that falls back to forceUpdate. The toast text and length do not change. The DateBaseClass call is the same and still comes before the lists change. The constructor and the caller's new LeagueAdapter(LeagueFollowingActivity.this, search) are unchanged, so the activity needs nothing new.

Comments that become false need updating. The class header says a follow refreshes the whole list; now only one row animates out, and repeat taps are ignored. The FollowLeauge javadoc names notifyDataSetChanged as the mechanism; it now describes the holder check, the index taken before removal, the stripe payload and the fallback.

Edge cases. Removing the last row gives notifyItemRemoved(last) and an empty range change. Removing the only row leaves an empty list and getItemCount of zero. RecyclerView may merge several stripe payloads when taps come quickly, but a contains check handles repeated entries. A full rebind can arrive with an empty payload list, for example when a moved row scrolls back in, and that goes through the full bind with its animation as before.

A test should pin several things down, using the five-league list. Tapping C leaves the shown list as A, B, D, E. Only position 2 is reported removed, and positions 2 and 3 are reported changed with the stripe payload, after which D has the gray background and E the plain one. A second click on the detached holder does not reach addFollowLeague. A freshly bound row always starts with its checkbox cleared. In search mode, the league leaves both lists while the notifications refer to its index in searchLeagues.

@@ -1,8 +1,9 @@
 /*
  * Lists leagues read from the LeagueFollowingActivity passed in as the context: its searchLeagues
  * list when the search flag is set, and its leagues list otherwise. Tapping a row or its checkbox
- * stores the league as followed in DateBaseClass, removes it from the activity's lists, refreshes
- * the whole list and shows a toast. If showing a name throws, or an IllegalStateException arises
+ * stores the league as followed in DateBaseClass, removes it from the activity's lists, animates
+ * only that row out and shows a toast; a second tap on a row already leaving is ignored. If
+ * showing a name throws, or an IllegalStateException arises
  * while following, the activity's getLeagues is called to reload.
  */
 package com.mellalia.yalla.adapter;
@@ -25,6 +26,8 @@
 import com.mellalia.yalla.model.LeagueObject;
 import com.mellalia.yalla.utility.DateBaseClass;
 
+import java.util.List;
+
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.OrderHolder> {
     Context context;
     private int lastPosition = -1;
@@ -33,6 +36,11 @@
      * makes them read leagues.
      */
     private boolean search;
+    /**
+     * Payload for rows that only moved after a removal: they get the stripe of their new position
+     * without being rebound or animated again.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     /**
      * The context must be a LeagueFollowingActivity, since every list access casts it.
@@ -51,20 +59,12 @@
 
     @Override
     public void onBindViewHolder(final OrderHolder holder, final int positin) {
-        // Even positions get the gray selector and odd positions the plain one, so rows 0, 2 and 4
-        // are gray.
-        if (positin%2==0)
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.item_background_selector_gray));
-        else
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.item_background_selector));
-
-        final LeagueObject leagueObject;
-
-        if (search) {
-            leagueObject = ((LeagueFollowingActivity) context).searchLeagues.get(positin);
-        } else {
-            leagueObject = ((LeagueFollowingActivity) context).leagues.get(positin);
-        }
+        applyStripe(holder, positin);
+
+        final LeagueObject leagueObject = shownLeagues().get(positin);
+        // Every row shown is a league not followed yet, so a recycled row must not keep the tick
+        // left by the league that was followed before it.
+        holder.checkbox.setChecked(false);
         // If showing the name throws, the activity reloads its leagues instead of the bind
         // failing.
         try {
@@ -75,12 +75,13 @@
 
 
         // Both listeners close over leagueObject rather than the position, so a tap acts on the
-        // object bound here.
+        // object bound here. They also pass the holder, so a tap on a row already removed is
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    FollowLeauge(leagueObject);
+                    FollowLeauge(holder, leagueObject);
                 }catch (IllegalStateException e){
                     forceUpdate();
                 }
@@ -90,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    FollowLeauge(leagueObject);
+                    FollowLeauge(holder, leagueObject);
                 }catch (IllegalStateException e){
                     forceUpdate();
                 }
@@ -106,17 +107,53 @@
     }
 
     /**
-     * ArrayList.remove(Object) matches by equals. In search mode the league leaves searchLeagues,
-     * and it always leaves leagues. notifyDataSetChanged rebinds every row because the positions
-     * shift.
-     */
-    private void FollowLeauge(LeagueObject leagueObject) {
+     * Rows rebound with the stripe payload keep their name, listeners and animation and only take
+     * the background of their new position; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(OrderHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STRIPE_PAYLOAD)) {
+            applyStripe(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Even positions get the gray selector and odd positions the plain one, so rows 0, 2 and 4
+    // are gray.
+    private void applyStripe(OrderHolder holder, int position) {
+        if (position%2==0)
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.item_background_selector_gray));
+        else
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.item_background_selector));
+    }
+
+    /**
+     * Follows the league bound to the holder, unless the holder is no longer in the list, which
+     * happens when its row is tapped again while it animates out. The index is read from the shown
+     * list before removal, since ArrayList.remove(Object) removes the first match by equals. In
+     * search mode the league leaves searchLeagues, and it always leaves leagues. Only the removed
+     * row animates out; the rows after it get the stripe payload so their backgrounds keep
+     * alternating without replaying their entry animation. If the league is no longer in the shown
+     * list, every row is rebound instead.
+     */
+    private void FollowLeauge(OrderHolder holder, LeagueObject leagueObject) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.checkbox.setChecked(true);
         DateBaseClass.getInstance().addFollowLeague(leagueObject);
+        int index = shownLeagues().indexOf(leagueObject);
         if (search) {
             ((LeagueFollowingActivity) context).searchLeagues.remove(leagueObject);
         }
         ((LeagueFollowingActivity) context).leagues.remove(leagueObject);
-        LeagueAdapter.this.notifyDataSetChanged();
+        if (index == -1) {
+            LeagueAdapter.this.notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, getItemCount() - index, STRIPE_PAYLOAD);
+        }
         Toast.makeText(context, R.string.added_to_following, Toast.LENGTH_SHORT).show();
     }
 
@@ -139,10 +176,18 @@
      */
     @Override
     public int getItemCount() {
-        if (search){
-            return ((LeagueFollowingActivity)context).searchLeagues.size();
-        }else
-            return ((LeagueFollowingActivity)context).leagues.size();
+        return shownLeagues().size();
+    }
+
+    /**
+     * The activity list this adapter shows: searchLeagues when the search flag is set, and leagues
+     * otherwise.
+     */
+    private List<LeagueObject> shownLeagues() {
+        if (search) {
+            return ((LeagueFollowingActivity) context).searchLeagues;
+        }
+        return ((LeagueFollowingActivity) context).leagues;
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
